When one of the layout tests fails on a plain true/false check, the report gives no reason: not which fragments the host held, nor what state the ad-free badge was in. The badge test can also pass without proving anything if the badge is already waiting for a layout before its day count changes. Failures should explain themselves, and that false pass should be ruled out.

Both tests end in an assertTrue with no message. When activity.supportFragmentManager.fragments.any { it is PopupsFragment } is false, JUnit throws a bare AssertionError. The reader cannot tell an empty fragment manager from one that holds some other fragment, although those two cases point to different causes. The assertEquals before it does print the result of LayoutInflation.failures, but as one list on one line, which becomes hard to read once several layouts break together.

The badge test has a deeper gap. It sets 7 days, measures and lays out the row at 1080 by 400, sets 30 days and then checks row.noAd.isLayoutRequested. That flag means something only if the layout pass cleared it first. If the badge were skipped by that pass, for instance because it is GONE, the flag could still be set from before. The final check would then pass even if setNoAdDays asked for nothing. I therefore want the flag checked between the layout pass and the change to 30, with a message that says which of the two moments went wrong.

For the first test I keep both conditions as they are and only give them messages. The failures are joined one per line under a count, and the fragments are reported by class name. With an empty fragment manager, the present check fails with no text, whereas the new one ends in "the host holds []". With one other fragment, that fragment's class name stands between the brackets. I read the fragments into a local after the inflation check, so they are still taken at the same moment as today.

For the badge, a small local function builds the state text: visibility, measured size and laid-out size. It has to be a function and not a stored string, because the state is needed both before and after the day count changes. A badge that the layout pass skipped because it is GONE would be reported with visibility=8 and probably a size of 0x0, and the test would stop before 30 is set. Today the same badge could slip through as a pass. When the badge is laid out properly but the step from 7 to 30 requests nothing, the first check passes and the last one fails, naming that step along with the size the badge kept. Printing to the log would be the other option, but that output would appear on passing runs too and sit apart from the failure.

The only other thing needed is the assertFalse import. No existing check is loosened, and the new one is stricter, so it should be confirmed that setNoAdDays with 7 leaves the badge visible, which it probably does. The messages are built on passing runs as well, but they only read a few properties and a short list, so the cost is negligible.

@@ -17,6 +17,7 @@
 import com.melralin.topup.viewbinder.PaymentItemViewBinder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +50,17 @@
             factory { HomeBadgeNewBus.Sender() }
         })
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        assertEquals(emptyList<String>(), LayoutInflation.failures("com.melralin.topup", activity))
-        assertTrue(activity.supportFragmentManager.fragments.any { it is PopupsFragment })
+        val failures = LayoutInflation.failures("com.melralin.topup", activity)
+        assertEquals(
+            failures.joinToString("\n", prefix = "${failures.size} inflation failures:\n", postfix = "\n"),
+            emptyList<String>(),
+            failures
+        )
+        val held = activity.supportFragmentManager.fragments
+        assertTrue(
+            "no PopupsFragment was added, the host holds ${held.map { it.javaClass.name }}",
+            held.any { it is PopupsFragment }
+        )
     }
 
     /**
@@ -65,7 +75,20 @@
         PaymentItemViewBinder.Binding.setNoAdDays(row.noAd, 7)
         row.root.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY))
         row.root.layout(0, 0, 1080, 400)
+
+        fun badgeState() = "visibility=${row.noAd.visibility}, " +
+            "measured=${row.noAd.measuredWidth}x${row.noAd.measuredHeight}, " +
+            "laid out=${row.noAd.width}x${row.noAd.height}"
+
+        // A request left over from before the layout pass would make the last check pass on its own.
+        assertFalse(
+            "the badge still waits for a layout before its day count grows: ${badgeState()}",
+            row.noAd.isLayoutRequested
+        )
         PaymentItemViewBinder.Binding.setNoAdDays(row.noAd, 30)
-        assertTrue(row.noAd.isLayoutRequested)
+        assertTrue(
+            "going from 7 to 30 days requested no layout of the badge: ${badgeState()}",
+            row.noAd.isLayoutRequested
+        )
     }
 }
